The selection flags in the cart tree are disconnected. Ticking a supplier group leaves its cart lines as they were, ticking every line leaves the group unticked, and the group cannot say which lines are ticked or what they cost. Let a group tick or untick all its lines at once, bring its own flag back in step after a single line changes, and report its ticked lines, their cart IDs and their exact combined price. An empty group must not end up ticked by these operations. The existing setters, the saved cart check and the parcelled form must stay as they are.

The group and its cart lines each carry a chx flag, and today these are plain fields. The group's setter assigns its own field and nothing else, and its comment says the items keep whatever values they already have. The item's setter is the same in the other direction: it marks one line and leaves the parent group alone. So the tree can hold a ticked group full of unticked lines, or an unticked group whose every line is ticked, and nothing in the class calls that wrong or repairs it.

That matters because the flag is what the screen draws from. The provider that shows the company name also branches on the group's isChx, so a stale group flag becomes a wrong tick in the header. Any code that wants consistent ticks must walk getItems itself and remember to do so after each click. The rule for when a group counts as ticked belongs with the group, which is the only object holding both the flag and the list.

The obvious shortcut is to make setChx cascade to the items. I decide against it. The present comment promises that items are untouched, and a caller may already rely on that, for instance by looping over the items itself or by setting the group flag after counting lines. A cascading setter would also do harm when a line is cleared: correcting the header with setChx(false) would be harmless after the last ticked line, but doing the same after only one of three lines is cleared would wipe the other two. I leave the plain setter alone and add a separately named operation, setChxWithItems, for the header click.

The opposite direction needs its own operation, because a line has no reference to its group. I could give each item a parent pointer, but that adds a field that must be rebuilt after every setItems and after every trip through a Parcel, and it makes a cycle between the objects. It is simpler for the group to look down its list when asked. refreshChx does that: the group is ticked when it has at least one line and none of its lines is unticked.

The empty list is the case to settle deliberately. A loop that only searches for an unticked line would call an empty group fully ticked, which is a poor answer once the last line has been deleted from the cart. refreshChx therefore starts from whether the list has anything in it. To keep a single rule, setChxWithItems marks the lines and then calls refreshChx instead of assigning the group flag directly, so asking an empty group to be ticked leaves it unticked.

refreshChx also returns whether the group's flag actually changed. The code that handles a click on a line probably has to decide whether to redraw the header row, and comparing the old and new flag outside the class would mean reading isChx before and after. The return value costs one local variable and can be ignored by anyone who redraws regardless.

Take a group with two lines, both unticked, and a group flag of false. Under the present lines, setChx(true) on the group gives a group flag of true and line flags of false and false. With setChxWithItems(true) all three are true. If the second line is then cleared with its own setChx(false), the group still says true, exactly as now, until refreshChx runs; it finds the unticked line, sets the group to false and returns true. A second call finds nothing to change and returns false.

The next need is to read the selection back. collectCheckedItems returns a new list holding the same item references in list order, following the pattern getChildNode already uses, so a caller can remove entries from the result without disturbing the group. collectCheckedCartIDs builds on it and returns the MallCart_ID values. A request to delete or order lines probably wants identifiers and not whole objects, though the exact shape of such a request still has to be checked where it is built.

For the money I use BigDecimal. The line totals are doubles, and adding doubles directly lets binary rounding through: lines of 0.1 and 0.2 would come to 0.30000000000000004. BigDecimal.valueOf starts from the short decimal text of each double, so the same two lines come to 0.3. With ticked lines of 12.5 and 7.3 and an unticked line of 40.0, sumCheckedPrice gives 19.8. Returning BigDecimal and not double also lets a page total add several groups together without bringing the error back.

The sum takes ProductTotalPrice as it is stored. The alternative the fields suggest is to multiply the buy count by the product's unit price, but the class says nowhere that the line total equals that product, and a discount or a price step would make it wrong. The price of this choice is that a local change of quantity does not reach the sum until someone sets a new line total. That is easy to trip over, so the comment above ProductTotalPrice has to say it. I also leave the number unformatted, because nothing in these lines fixes how many decimals or which currency sign the price text uses.

A null Items list deserves a word. The field comment already says getChildNode needs the list to be non-null, and that a null can come back from a Parcel. The new operations loop over the same field and have the same requirement. I prefer to state that in the comment than to treat null as empty in the new methods only, since a group that cannot produce its children cannot be shown in the tree anyway and two different answers to the same state would be confusing.

MallCart_Checked stays out of all this. It looks like the check as the saved cart knows it, whereas chx is the flag the view reads, and whether one should seed the other is a separate decision that probably involves the server. I add no instance field either, so nothing new has to be written to or read from a Parcel. I also avoid get and is prefixes on the new methods, so that a bean-style serializer that finds properties by getter would not pick up the computed values as extra ones.

Several comments have to move with the code. The header says that no code here links the chx flags to each other, which stops being true. The comments on the group's flag and on both setters remain correct about the setters, but they are where a reader would look for the linked behaviour, so they should point to it. The item's setter in particular should say that the group has to be refreshed afterwards, since forgetting that call is a mistake this design still allows.

A test should pin down the group rule first: all lines ticked, one unticked, none ticked and an empty list, each with the flag and the return value of refreshChx. It should check that plain setChx on the group still leaves the lines alone, and that setChxWithItems leaves MallCart_Checked alone. For reading back, it should cover order, shared references, an independent result list, the cart IDs, a sum of 0.1 and 0.2 compared with 0.3 through compareTo, and zero when nothing is ticked. The beans are built from a Parcel, so such a test probably needs an Android runtime or a stand-in for one.

@@ -4,8 +4,9 @@
  * getChildNode exposes its ItemsBean entries, and each ItemsBean is a leaf holding one cart line
  * and its nested ProductBean. All three types are Parcelable and write and read their fields in
  * one fixed order, so a group passes through a Parcel together with its items and their products.
- * The chx flags on groups and items are plain fields that no code here links to each other or to
- * MallCart_Checked.
+ * Each chx setter touches one flag only; setChxWithItems and refreshChx on ShopBean bring a group's
+ * flag and the flags of its items into step, and the group can then list its checked lines and add
+ * up their prices. MallCart_Checked is not linked to any chx flag.
  */
 package com.melnoro.keli.module_home.shop;
 
@@ -14,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,14 +33,16 @@
     private double TotalPrice;
     private String TotalPriceStr;
     /**
-     * Children of this group; getChildNode needs it to be non-null, and it comes back null from a
-     * Parcel if null was written.
+     * Children of this group; getChildNode and the selection methods (setChxWithItems, refreshChx,
+     * collectCheckedItems, collectCheckedCartIDs and sumCheckedPrice) need it to be non-null, and
+     * it comes back null from a Parcel if null was written.
      */
     private List<ItemsBean> Items;
 
     /**
-     * Selection flag for the whole group, parcelled as one byte; setting it does not change the
-     * chx or MallCart_Checked of any item.
+     * Selection flag for the whole group, parcelled as one byte; setting it through setChx does not
+     * change the chx or MallCart_Checked of any item. setChxWithItems passes a selection down to
+     * the items, and refreshChx works this flag out again from them.
      */
     private boolean chx;
 
@@ -63,10 +67,44 @@
     }
 
     /**
-     * Changes only this group's flag; items keep whatever chx values they already have.
+     * Changes only this group's flag; items keep whatever chx values they already have. Use
+     * setChxWithItems to select or clear the whole group.
      */
     public void setChx(boolean chx) {
         this.chx = chx;
+    }
+
+    /**
+     * Selects or clears every item of this group and then the group itself. A group without items
+     * always ends up unselected, because there is nothing in it to select. MallCart_Checked of the
+     * items is left unchanged.
+     */
+    public void setChxWithItems(boolean chx) {
+        for (ItemsBean item : Items) {
+            item.setChx(chx);
+        }
+        // The group's own flag follows the same rule here as after a click on a single item.
+        refreshChx();
+    }
+
+    /**
+     * Sets this group's flag from its items: true if there is at least one item and all of them are
+     * selected, false otherwise. Call it after changing the chx of a single item, which does not
+     * know its group.
+     *
+     * @return true if the group's flag changed, so the caller knows that its row must be redrawn
+     */
+    public boolean refreshChx() {
+        boolean allChecked = !Items.isEmpty();
+        for (ItemsBean item : Items) {
+            if (!item.isChx()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean changed = chx != allChecked;
+        chx = allChecked;
+        return changed;
     }
 
     public String getSupplier_Name() {
@@ -123,6 +161,47 @@
             baseNodes.add(item);
         }
         return baseNodes;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new on every call but holds the shared
+     * item references, so removing from it leaves Items unchanged, while editing an element edits
+     * the item of this group. The group's own chx plays no part in the result.
+     */
+    public List<ItemsBean> collectCheckedItems() {
+        List<ItemsBean> checkedItems = new ArrayList<>();
+        for (ItemsBean item : Items) {
+            if (item.isChx()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the MallCart_ID of every selected item, in the same order as collectCheckedItems.
+     */
+    public List<Integer> collectCheckedCartIDs() {
+        List<Integer> cartIDs = new ArrayList<>();
+        for (ItemsBean item : collectCheckedItems()) {
+            cartIDs.add(item.getMallCart_ID());
+        }
+        return cartIDs;
+    }
+
+    /**
+     * Adds up the ProductTotalPrice of the selected items; zero if none is selected. TotalPrice and
+     * TotalPriceStr are neither used nor changed. The result is not rounded or formatted, so sums
+     * of several groups can be added together before the total is shown.
+     */
+    public BigDecimal sumCheckedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : collectCheckedItems()) {
+            // valueOf starts from the decimal text of the double, so 0.1 and 0.2 give exactly 0.3,
+            // which adding the doubles themselves would not.
+            sum = sum.add(BigDecimal.valueOf(item.getProductTotalPrice()));
+        }
+        return sum;
     }
 
     /**
@@ -218,7 +297,9 @@
         private ProductBean Product;
         /**
          * ProductTotalPrice and ProductTotalPriceStr are set independently; nothing here derives
-         * one from the other or from BuyCount and the product price.
+         * one from the other or from BuyCount and the product price. The group's sumCheckedPrice
+         * adds up ProductTotalPrice as it is stored, so code that changes MallCart_BuyCount must
+         * also set the new ProductTotalPrice before asking for that sum.
          */
         private double ProductTotalPrice;
         private String ProductTotalPriceStr;
@@ -285,7 +366,8 @@
 
         /**
          * Marks only this cart line; the parent group's chx and this line's MallCart_Checked are
-         * left unchanged.
+         * left unchanged. Call refreshChx on the parent group afterwards to bring its flag into
+         * step.
          */
         public void setChx(boolean chx) {
             this.chx = chx;
